On the resale screen, submitting quietly drops any goods row whose entered count or weight is out of range. A row over the ordered count, over the order weight, or with a count but no weight (or the reverse) is left out, and the remaining rows are sent as if all was well. Negative counts and weights are even accepted and sent. Submitting should stop when any row the user filled in is invalid. A toast should name the row and the problem, and the list should scroll to it. Untouched rows should still be ignored, and an order with no goods should say so.

Today isValid first requires a market and a merchant. It then walks adapter.getData() and keeps a row only if num is at most getGoodsNumber() and not zero, and weight is at most the parsed getWeight() and not 0.0. Every other row is skipped with no message. The only feedback is "请填入有效数据", and it appears only when no row at all survives. So a partly wrong form still passes: the good rows are sent, the bad rows vanish, and the screen finishes with RESULT_OK. The user is left believing everything they typed was resold.

The conditions also let through values they should refuse. "num<=getGoodsNumber() && num!=0" is true for any negative count, and "weight<=maxWeight && weight!=0.0" is true for any negative weight. Take an order row with 5 ordered and weight "12.5". If the user enters -2 and 10.0, the row is kept today, and the submit loop copies getReturns2ServerNum() straight into setGoodsNumber. The request then carries a negative count. That is plainly invalid input, not something to quietly forward.

A second example shows the silent drop. Take two rows, both with 5 ordered and weight "12.5". Row one has 3 and 10.0, and row two has 6 and 10.0. Under the present lines row one goes into mList, row two fails the count test and is skipped, isValid returns true, and only row one is resold. After the change, row one passes and row two is rejected with "第2行转售数量不能超过5". The list scrolls to index 1, mList is cleared and nothing is sent. The user can fix the count and submit again.

Not every skipped row is a mistake. The adapter holds every goods line of the order, and a user resells only some of them. A row left at count 0 and weight 0.0 simply means "not this one". So the loop still passes those over with a continue, exactly as they are excluded today. Every other row counts as filled in, and it must be fully valid or the submit stops. This split keeps today's behaviour for the ordinary case and removes only the silent part.

I am moving the per-row rules into a small private method. It returns a message for a bad row, or null for a good one, and it takes the 1-based row number so the message matches how a user counts the list. The loop stays short that way, and each rule becomes one readable early return instead of nested ifs. I could have kept the nested ifs and added else branches, but with seven distinct failure reasons that nesting becomes hard to follow. Returning a message, rather than a boolean, also keeps the toast text next to the rule that produces it.

The order of checks matters for the message the user sees. The weight is checked first for NaN or infinity, because NaN compares false against everything and would otherwise fall through to a misleading text. Negative count and negative weight come next. Then comes a zero count or zero weight. Since fully empty rows never reach the method, a zero count there means a weight was entered, so the message asks for the count, and the same reasoning applies the other way round. The two upper bounds come last.

For the weight bound I keep the same comparison the old filter used, written as "not (weight <= maxWeight)" rather than "weight > maxWeight". The two differ only when the parsed order weight is NaN. In that case the old filter rejected every weight, and the negated form keeps that, where a plain greater-than would start accepting anything. The limit in the message is the order's own weight string from getWeight(), so the user sees "12.5" as the order shows it and not a reformatted double. The count limit is printed with %d from getGoodsNumber(). That works whether the getter returns an int or a boxed integer, so I avoid declaring its type.

On the first bad row, isValid clears mList before returning false. The submit branch in onViewClick only builds the request when isValid returns true, so stale rows could not be sent anyway. Clearing keeps mList honest, though: it holds either the full set of rows about to be sent or nothing. It also calls mRecyclerView.scrollToPosition with the row's index. That brings the offending line into view on a long order, where a toast saying "第7行" alone would mean scrolling by hand. The adapter is probably a plain BaseQuickAdapter without header views, so the data index and the list position are the same; that is worth checking if headers are ever added.

An order whose goods list is empty now gets its own message, "该订单没有可转售的商品", instead of the generic "请填入有效数据". With an empty list the old loop never ran and the generic toast was technically correct but unhelpful. The null test beside isEmpty is cheap protection in case the adapter was created from a null list. When rows exist but all are untouched, the existing "请填入有效数据" text is unchanged.

What stays the same: the market and merchant checks and their texts, the clearing of mList at the start, the true and false meaning of the return value, and the request itself. The submit loop still reads getId, getCode, getReturns2ServerNum and getReturn2ServerWeight from the rows in mList. The only comment there that needs care is the one saying only rows kept by isValid are sent. It stays true, but I will make it say that untouched rows are the ones left out, since "kept" no longer implies that anything was dropped. The class header and the mList field comment describe isValid as filling mList with usable rows. The isValid javadoc's example says rows with 0 or 6, or with weight 13.0, are skipped silently. Those sentences become false and have to be rewritten.

Callers are unaffected. MaSaleOrderListFragment starts the screen through newIntent and waits for RESULT_OK, and neither the intent key nor the result changes. The view binding touches only the bound views. The server sees fewer requests, because an invalid form is no longer half sent, and it never receives a negative count or weight from this screen.

Negative zero needs no special case. -0.0 equals 0.0, so a row of 0 and -0.0 is treated as untouched. A row with 3 and -0.0 is asked for a weight, and it is not called negative, because -0.0 < 0.0 is false. A count equal to the ordered count, or a weight equal to the order weight, is still accepted, as before, since both bounds remain inclusive.

A test around resaleScreen should pin these cases. An untouched row next to a valid row: true, with one row in mList. A row over the count: false, with the row-numbered count message and mList empty. A row over the weight: false, with the limit printed as the order's weight string. A negative count: false, where today it is true. A count with weight 0.0, and the reverse: false, with the matching "请填写" message. Exact bounds, 5 and 12.5 against 5 and "12.5": true. An empty goods list: false, with the new message. All rows untouched: the unchanged "请填入有效数据".

Finally, the toast strings follow the file's existing style, using String.format without a locale as the merchant row text already does. No new imports are needed, since ToastUtils, StringUtil, List and the RecyclerView field are all in use already.

@@ -3,9 +3,12 @@
  * order comes in through the "data" extra, and its goods list is shown in the adapter. On load a
  * dept-info request sets the first warehouse returned as the current market. Tapping tvName
  * fetches that market's merchants into a searchable bottom dialog, and picking one stores
- * mMerchantBean. Submit runs isValid, which needs both selections and fills mList with usable
- * rows. It then posts a resale request built from those rows, and a success reply finishes the
- * screen with RESULT_OK.
+ * mMerchantBean. Submit runs isValid, which needs both selections and passes over rows left at
+ * count 0 and weight 0. Any other row must be fully valid: the first row whose count or weight is
+ * negative, missing, not a number or over the order's amount stops the submit with a toast naming
+ * that row, and the list scrolls to it. Otherwise isValid fills mList with the filled-in rows. It
+ * then posts a resale request built from those rows, and a success reply finishes the screen with
+ * RESULT_OK.
  */
 package com.brisario.app.ui.manager.activity;
 
@@ -80,8 +83,8 @@
      */
     private boolean mOpenMerchantDialog;
     /**
-     * Rows that passed isValid; rebuilt on each validation and read by the submit loop that
-     * follows it.
+     * Filled-in rows that passed isValid; rebuilt on each validation, left empty when any row is
+     * rejected, and read by the submit loop that follows it.
      */
     List<OrderGoodsListBean> mList=new ArrayList<>();
 
@@ -134,8 +137,9 @@
                     request.setOrderCode(bean.getOrderCode());
                     request.setReSaleId(mMerchantBean.getUserId());
                     List<ResaleRequest.ReSaleListBean> list=new ArrayList<>();
-                    // Only rows kept by isValid are sent; each sends its id parsed to a long, its
-                    // code, and the count and weight that isValid checked.
+                    // Only rows kept by isValid are sent, so untouched rows are left out; each
+                    // sends its id parsed to a long, its code, and the count and weight that
+                    // isValid checked.
                     for (OrderGoodsListBean orderGoodsListBean : mList) {
                         ResaleRequest.ReSaleListBean listBean=new ResaleRequest.ReSaleListBean();
                         listBean.setGoodsId(StringUtil.toLong(orderGoodsListBean.getId()));
@@ -152,10 +156,14 @@
     }
 
     /**
-     * Requires a market and a merchant, then keeps rows whose count is nonzero and at most the
-     * order count, and whose weight is nonzero and at most the parsed order weight. For example,
-     * with 5 ordered and weight "12.5", a row with 3 and 10.0 is kept, while rows with 0 or 6, or
-     * with weight 13.0, are skipped silently. Returns true only if at least one row survives.
+     * Requires a market and a merchant, and an order with at least one goods row. A row left at
+     * count 0 and weight 0 is not being resold and is passed over. Every other row must have a
+     * count above 0 and at most the order count, and a weight above 0 and at most the parsed order
+     * weight; the first row that does not is reported by its row number, the list scrolls to it
+     * and false is returned with mList empty. For example, with 5 ordered and weight "12.5", a row
+     * with 3 and 10.0 is kept and a row with 0 and 0.0 is passed over, while rows with 6, with -1,
+     * with weight 13.0 or with a count but no weight stop the submit. Returns true only if no row
+     * is rejected and at least one row is kept.
      */
     private boolean isValid() {
         if (mCurWarehouseBean==null){
@@ -169,15 +177,28 @@
         // Cleared first so rows from an earlier failed attempt are not sent again.
         mList.clear();
         List<OrderGoodsListBean> data=adapter.getData();
-        for (OrderGoodsListBean orderGoodsListBean : data) {
+        if (data==null||data.isEmpty()){
+            ToastUtils.showLong("该订单没有可转售的商品");
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderGoodsListBean orderGoodsListBean = data.get(i);
             int num=orderGoodsListBean.getReturns2ServerNum();
             double weight=orderGoodsListBean.getReturn2ServerWeight();
-            double maxWeight= StringUtil.toDouble( orderGoodsListBean.getWeight());
-            if (num<=orderGoodsListBean.getGoodsNumber()&&num!=0){//数量
-                if (weight<=maxWeight&&weight!=0.0){//重量
-                    mList.add(orderGoodsListBean);
-                }
-            }
+            // A row with neither count nor weight is not part of this resale.
+            if (num==0&&weight==0.0){
+                continue;
+            }
+            String error=checkRow(i + 1, orderGoodsListBean);
+            if (error!=null){
+                // One bad row stops the whole submit, so nothing the user typed is dropped
+                // without notice; the list scrolls to the row being reported.
+                mList.clear();
+                mRecyclerView.scrollToPosition(i);
+                ToastUtils.showLong(error);
+                return false;
+            }
+            mList.add(orderGoodsListBean);
         }
         if (mList.size()>0){
             return true;
@@ -185,6 +206,42 @@
             ToastUtils.showLong("请填入有效数据");
         }
         return false;
+    }
+
+    /**
+     * Returns why a filled-in row cannot be resold, or null if it can. The row number is 1-based,
+     * as the user counts the list, and the limits are the row's own order count and order weight.
+     * The weight bound keeps the comparison the old filter used, so a parsed order weight that is
+     * not a number refuses every weight.
+     */
+    private String checkRow(int row, OrderGoodsListBean orderGoodsListBean) {
+        int num=orderGoodsListBean.getReturns2ServerNum();
+        double weight=orderGoodsListBean.getReturn2ServerWeight();
+        double maxWeight= StringUtil.toDouble( orderGoodsListBean.getWeight());
+        if (Double.isNaN(weight)||Double.isInfinite(weight)){
+            return String.format("第%d行转售重量无效", row);
+        }
+        if (num<0){
+            return String.format("第%d行转售数量不能为负数", row);
+        }
+        if (weight<0.0){
+            return String.format("第%d行转售重量不能为负数", row);
+        }
+        // Rows with both values at 0 never get here, so a zero on one side means the other side
+        // was filled in.
+        if (num==0){
+            return String.format("第%d行已填重量，请填写转售数量", row);
+        }
+        if (weight==0.0){
+            return String.format("第%d行已填数量，请填写转售重量", row);
+        }
+        if (num>orderGoodsListBean.getGoodsNumber()){//数量
+            return String.format("第%d行转售数量不能超过%d", row, orderGoodsListBean.getGoodsNumber());
+        }
+        if (!(weight<=maxWeight)){//重量
+            return String.format("第%d行转售重量不能超过%s", row, orderGoodsListBean.getWeight());
+        }
+        return null;
     }
 
     /**
